When an activity on the exclusion list appears, the interstitial stays suppressed until the whole app goes to the background, even after that activity has finished. With an excluded splash screen, which is the usual reason to exclude anything, the main screen never gets its launch interstitial. An exclusion should last only while an excluded activity is still alive, whether it is in front or in the back stack. Once the last one is destroyed, the interstitial should show for the activity in front. Activities excluded by the base controller should follow the same rule.

Today visibility is a once-per-launch latch. In `onActivityResumed`, `visible` is switched on only when `resumeCount == 1 && firstLaunch`. Every exclusion switches it off: the list check in `onActivityCreated`, and both `isExcludedActivity` and `isExcludedActivity2` on resume. Nothing switches it back on until `onActivityStopped` sees the app leave the foreground and resets `firstLaunch`. The comment in `onActivityResumed` spells this out: an exclusion that cleared visible stays in force until the app goes to the background.

The splash case shows why this is a gap rather than a design choice. Take a splash S on the exclusion list and a main activity M. S is created, so `visible` goes false. S resumes with `resumeCount` at 1 and `firstLaunch` true, so `visible` goes true and then straight back to false because S is excluded. S pauses and the count drops to 0. M resumes with the count back at 1, but `firstLaunch` is already false, so `visible` stays false and nothing shows. S is then stopped and destroyed while the app stays in the foreground, so nothing changes. For the rest of that session `canShow` returns false and no interstitial is shown.

What the exclusion should really mean is "not while one of these activities is around". So I want visibility derived from state the lifecycle actually reports, not from a latch. I'll keep a set of excluded activities that have been created or resumed and not yet destroyed. I'll also keep a weak reference to the activity currently in front. Visibility is then recomputed from these: true only when the front activity is not excluded by either check and the set is empty. With that, `firstLaunch` has no job left. After a background reset, the first non-excluded resume makes `visible` true again, exactly as the latch did, so I drop the field.

I considered having the set track only resumed excluded activities, removing them on pause. That collapses into a plain per-resume check. It also lets an ad appear over a flow whose excluded activity is still in the back stack, for example an excluded screen that launches a helper activity and waits for its result. I also considered removing on stop. Removing on stop does not fix the splash case, because Android pauses S, resumes M and only then stops and destroys S. At M's resume, S is still in the set under that rule. Keeping membership until destroy is the honest reading, and `onActivityCreated` already reacts at creation time. But it means the moment the suppression lifts is `onActivityDestroyed`, not a resume. So the destroy callback has to re-evaluate for whatever is in front, which is why I need the front reference.

The re-evaluation becomes one private method shared by resume and destroy. It fetches the display for `placement`, recomputes `visible`, and then either shows or cancels. It cancels when `isLimited()` is true or `visible` is false. It shows when the display exists and `display.visible` is false. This differs a little from the current branches. Before, a session where the latch had been cleared but the current activity was not excluded neither showed nor cancelled. Now that case cancels any pending show. That is consistent with suppression lasting while an excluded activity lives. The `isExcludedActivity2` check goes first so a null activity short-circuits as excluded before the base class check ever sees it.

Activities excluded by the base class's `isExcludedActivity` are only known at resume, so they join the set on resume. From then on they behave like list entries. The list check still adds at creation, as today's `onActivityCreated` already acts there. I also add list-excluded activities on resume, which covers an excluded activity that was created before these callbacks were registered. Since Activity does not override equality, set membership is by identity. A configuration change destroys the old instance and creates a new one, and the new one is added on its own `onActivityCreated`. The set is backed by a `WeakHashMap` so an instance can never be pinned in memory if a destroy callback is somehow missed.

The front reference is set on each resume. On pause it is cleared, but only if it still points at the activity being paused, which keeps the last resumed activity when two are resumed side by side. The destroy path re-evaluates only if the removed activity was in the set, the set is now empty, a front activity exists and `resumeCount` is above zero. That last condition matters because `canShow` also requires a positive count. Re-evaluating while backgrounded would only set `visible` for nothing.

The background reset in `onActivityStopped` keeps resetting `visible` and `resumeCount` and cancelling the pending show, and also drops the front reference. It deliberately leaves the set alone. Excluded activities sitting in the back stack are still alive when the user returns, so they should still suppress. Its comment speaks of resetting the launch state, which no longer exists, so that comment needs rewording. The header comment at the top of the class and the example comment in `onActivityResumed` describe the latch and must be rewritten too.

I override `onActivityDestroyed` and call super first, as the other callbacks do. The base controller already overrides the other lifecycle callbacks and calls through on each, so it very probably implements the destroy callback too; that still has to be checked before this compiles. `canShow` stays as it is. It already requires `visible` and a positive `resumeCount`, and `visible` is now kept in step with the set on every event that changes it.

Under the new lines the splash example runs differently. S is created and joins the set, and `visible` is false with the pending show cancelled. S resumes; it is excluded, so `visible` stays false. S pauses, the count goes to 0 and the front reference clears. M resumes, the count is 1 and the front is M. M is not excluded, but the set still holds S, so `visible` is false. S is destroyed and removed, leaving the set empty. The front is M and the count is 1, so the method runs for M: `visible` becomes true, and if the controller is not limited and the display is not already visible, `display.show(M)` is called.

Switching between two plain activities A and B behaves as before. At B's resume the set is empty and B is not excluded, so `visible` is true and a show is requested if the display is not up. With an activity X excluded only by the base class, the old code latched `visible` off for the session. Now it stays off while X lives and comes back on its destroy, provided a plain activity is in front. A caller would notice that.

A test with a fake application driving lifecycle callbacks should pin down a few cases. First, the splash sequence above, checking that the show happens on S's destroy and not before. Second, an excluded activity left in the back stack beneath a plain one, where no show happens until it is destroyed. Third, a configuration change of an excluded activity, which must not let an ad slip through between the old instance's destroy and the new one's create. Fourth, a background and return with an excluded activity still alive, which must stay suppressed. Fifth, a limited controller, which still cancels on every path.

@@ -1,9 +1,10 @@
 /*
- * Gates an interstitial on activity lifecycle events: it counts resumed activities, marks the app
- * visible on the first resume after a launch, and clears that mark when an excluded activity
- * appears. On each resume it asks the placement's interstitial display to show unless the
- * controller is limited or the activity is excluded, in which case a pending show is cancelled.
- * Leaving the foreground resets everything to launch state.
+ * Gates an interstitial on activity lifecycle events: it counts resumed activities and remembers
+ * which excluded activities are still alive. The app is visible while the activity in front is not
+ * excluded and no excluded activity has been created or resumed without being destroyed yet. On
+ * each resume, and when the last excluded activity is destroyed, it asks the placement's
+ * interstitial display to show unless the controller is limited or not visible, in which case a
+ * pending show is cancelled. Leaving the foreground resets visibility and the resume count.
  */
 package unnamed;
 
@@ -11,13 +12,29 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ExcludingLifecycleCallbacks extends InterstitialAdController {
     private String[] excludedActivities;
+    /**
+     * Excluded activities created or resumed and not yet destroyed, by identity. While any is
+     * alive, in front or in the back stack, the interstitial stays suppressed. Weak keys so a
+     * missed destroy cannot keep an activity in memory.
+     */
+    private final Set<Activity> liveExcludedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The most recently resumed activity that has not paused since, used to show once the last
+     * excluded activity is destroyed.
+     */
+    private WeakReference<Activity> resumedActivity;
     /**
      * Resumes minus pauses; canShow needs at least one resumed activity.
      */
     protected long resumeCount;
-    private boolean firstLaunch = true;
     protected boolean visible;
 
     public ExcludingLifecycleCallbacks(Application application, String placement, String[] excludedActivities) {
@@ -45,6 +62,21 @@
         return false;
     }
 
+    /**
+     * Recomputes visible for the activity in front and shows or cancels to match: visible only
+     * while that activity is excluded by neither check and no excluded activity is alive.
+     */
+    private void applyVisibility(Activity activity) {
+        InterstitialDisplay display = AdManager.getInstance().getInterstitialSlot(placement);
+        boolean excluded = isExcludedActivity2(activity) || isExcludedActivity(activity);
+        visible = !excluded && liveExcludedActivities.isEmpty();
+        if (isLimited() || !visible) {
+            display.cancelPendingShow();
+        } else if (display != null && !display.visible) {
+            display.show(activity);
+        }
+    }
+
     @Override
     public final boolean canShow() {
         if (!visible) {
@@ -60,6 +92,9 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
         if (isExcludedActivity2(activity)){
+            if (activity != null) {
+                liveExcludedActivities.add(activity);
+            }
             visible = false;
             InterstitialDisplay display = AdManager.getInstance().getInterstitialSlot(placement);
             display.cancelPendingShow();
@@ -70,51 +105,51 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         resumeCount++;
-        // Visible turns on only here, on the first resume since launch or since a background
-        // reset. Example: A resumes (count 1, visible), A pauses (0), B resumes (1) but
-        // firstLaunch is false, so an exclusion that cleared visible stays in force until the app
-        // goes to the background.
-        if (resumeCount == 1 && firstLaunch) {
-            firstLaunch = false;
-            visible = true;
+        resumedActivity = new WeakReference<Activity>(activity);
+        if (activity != null && (isExcludedActivity2(activity) || isExcludedActivity(activity))) {
+            liveExcludedActivities.add(activity);
         }
-        if (isExcludedActivity(activity)){
-            visible = false;
-        }
-        InterstitialDisplay display = AdManager.getInstance().getInterstitialSlot(placement);
-        if (isExcludedActivity2(activity)){
-            visible = false;
-            display.cancelPendingShow();
-        }
-        if (isLimited() || isExcludedActivity(activity)) {
-            display.cancelPendingShow();
-        } else {
-            if (visible) {
-                if (display != null && !display.visible) {
-                    display.show(activity);
-                }
-            }
-        }
-
+        // Visible is worked out afresh on every resume instead of once per launch, so it comes
+        // back as soon as the excluded activities are gone. Example: splash S (excluded) resumes,
+        // pauses, main M resumes while S is still alive (visible stays off), then S is destroyed
+        // and onActivityDestroyed turns visible on for M.
+        applyVisibility(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
         resumeCount--;
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
-        // Only a real move to the background resets the launch state, so switching activities
-        // inside the app keeps it.
+        // Only a real move to the background resets visibility and the resume count, so
+        // switching activities inside the app keeps them. Live excluded activities stay tracked:
+        // they are still in the back stack when the app returns.
         if (!MiscUtils.isAppInForeground(activity)) {
             visible = false;
             resumeCount = 0;
-            firstLaunch = true;
+            resumedActivity = null;
             InterstitialDisplay display = AdManager.getInstance().getInterstitialSlot(placement);
             display.cancelPendingShow();
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        super.onActivityDestroyed(activity);
+        if (activity == null || !liveExcludedActivities.remove(activity)) {
+            return;
+        }
+        // The last excluded activity going away lifts the suppression for whatever is in front.
+        Activity front = resumedActivity != null ? resumedActivity.get() : null;
+        if (liveExcludedActivities.isEmpty() && front != null && resumeCount > 0) {
+            applyVisibility(front);
+        }
+    }
 }
